Tapping an entry in the feedback list opens the detail screen with the stock activity transition, which gives no hint of which row was tapped. The tapped row is handed to the click code but never used for this. We want the detail screen to appear to grow out of the row the user touched, so the link between list and detail is obvious. A row partly scrolled off should grow from the part still on screen. If there is no usable row on screen, the detail screen must still open just as it does now, with the same feedback item.

The body of the click, onItemClick_aroundBody0, receives the tapped view next to the feedbackBean and the position. When it comes to opening the detail screen, it builds an Intent for FeedbackDetailActivity, puts the item in under the key feedbackBean and calls startActivity with the intent alone. Nothing about the tapped row reaches that call, so the platform picks whatever transition the theme defines, and it looks the same for the first row and the last.

The need is purely visual, and the information for it is already at hand. The platform has ActivityOptions.makeScaleUpAnimation, which takes a source view and a start rectangle relative to that view, and yields a Bundle for the startActivity overload that accepts options. This fits the signature as it stands: I don't need a new parameter, and neither the closure nor the join point has to carry anything extra.

I consider a shared element transition and decide against it. That needs a matching element in FeedbackDetailActivity, which belongs to a different package, and probably transition names on both layouts. A scale-up needs no cooperation from the receiving screen. Calling overridePendingTransition after the start is the other obvious route, but its animation resources are fixed and know nothing about where the row sits, so it can't satisfy the request.

The rectangle deserves some care. Passing the full width and height of the view is the short version, but a list row is often cut by the top or bottom of the list, and then the animation starts partly outside the area the user sees. getLocalVisibleRect gives the visible part in the row's own coordinates, which is the form makeScaleUpAnimation expects for its start position. So I can hand over left, top, width and height without converting to screen coordinates myself.

Take a row 1080 pixels wide and 200 high. Today, wherever it sits, the call is startActivity(it) and the stock transition plays. With the new code, a fully visible row gives the rectangle 0, 0, 1080, 200, and the detail screen grows from the whole row. If the top 60 pixels are scrolled out of view, the rectangle is 0, 60, 1080, 200, so the animation starts 60 pixels down the row with a height of 140.

There are cases with nothing to grow from. The view may be null if some caller passes none; it may have left its window by the time the body runs, since the click goes through an aspect first; or it may have no visible area. The helper returns null for each of these, checking the window token before it asks for a rectangle. The token check matters because a detached view can still report a size, while its screen position means nothing.

For that null result I keep the existing one-argument startActivity(it) instead of passing null options to the two-argument overload. The platform treats the two alike, but the activity or one of its base classes might override the one-argument form, and this way the fallback goes through exactly the call used today. The same thought has a flip side: if a base class sets its own transition in such an override, the animated path probably bypasses it or competes with it, so that is worth checking in AgriFeedBackActivity before this goes out.

The intent itself is untouched: same target class, same key, same item, so the detail screen receives what it receives now. Only the opening changes; the options don't describe a closing animation, so going back keeps the usual transition. The feedback screen is entered from elsewhere through AgriFeedBackActivity.startFeedbackActivity, and those callers have nothing to adapt. The options API dates from Android 4.1, which I expect is below the app's minimum version, though the build settings should confirm it. The header comment describes how the detail screen opens, so it gains a sentence on the animation.

A test should pin down the choice between the two calls. With a view that is null, or never attached to a window, the activity should see the intent and no options. With an attached, laid-out row, it should see non-null options, and in both cases the feedbackBean extra must be the tapped item. The rectangle for a half-scrolled row is best checked on a device, by tapping a row cut off at the top of the list and watching where the growth begins.

@@ -3,10 +3,15 @@
  * button. onItemClick boxes its arguments into AgriFeedBackActivity$3$AjcClosure1, and the aspect
  * decides whether onItemClick_aroundBody0 runs. That body clamps the item's feedback type to the
  * range of the localised type list and opens FeedbackDetailActivity with the item as an extra.
+ * The detail screen grows out of the visible part of the tapped row; when there is no such part on
+ * screen, it opens with the default transition.
  */
 package com.calsalio.agriculture.setting;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.calsalio.agriculture.aop.ClickLimitAop;
@@ -43,6 +48,8 @@
         }
     }
 
+    // view is the tapped row. It only decides where the opening animation starts, never whether the
+    // detail screen opens.
     static final void onItemClick_aroundBody0(AgriFeedBackActivity$3 _this, View view, FeedbackBean feedbackBean, int i, JoinPoint joinPoint) {
         String[] typeAr = QuestionTypeUtil.getAllTypeArray(_this.this$0.mContext);
         int feedbackType = feedbackBean.getFeedbackType();
@@ -56,7 +63,13 @@
         // The item travels under the key feedbackBean, which FeedbackDetailActivity reads.
         Intent it = new Intent(_this.this$0, FeedbackDetailActivity.class);
         it.putExtra("feedbackBean", feedbackBean);
-        _this.this$0.startActivity(it);
+        Bundle options = openingOptions(view);
+        if (options == null) {
+            // No row to grow from: open with the default transition.
+            _this.this$0.startActivity(it);
+        } else {
+            _this.this$0.startActivity(it, options);
+        }
     }
 
     private static void ajc$preClinit() {
@@ -68,6 +81,24 @@
         ajc$preClinit();
     }
 
+    // Builds the options that make the detail screen grow out of the given row, or returns null when
+    // the row is missing, has left its window or has no visible part.
+    private static Bundle openingOptions(View row) {
+        // A detached row can still report a size, but its position on screen means nothing.
+        if (row == null || row.getWindowToken() == null) {
+            return null;
+        }
+        // A row cut off by the edge of the list must not start the animation outside the visible
+        // area. The rectangle is in the row's own coordinates, as makeScaleUpAnimation expects.
+        Rect visible = new Rect();
+        if (!row.getLocalVisibleRect(visible) || visible.isEmpty()) {
+            return null;
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                row, visible.left, visible.top, visible.width(), visible.height());
+        return options.toBundle();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
